The multi-file PCAP sink is hard to follow. The work done when a new file opens (building the global header, writing it, and creating the packet stream) sits inside an anonymous decorator in the constructor. That block has to reach the byte-order field through the outer instance, and the field is only assigned after the decorator is installed. The rule for when a packet forces a new file is split over two nested conditions in the middle of `getPCAPStream`. Please restructure this so each concern reads on its own and the field ordering is plainly safe. Behaviour stays exactly as it is.

The sink keeps three mutable pieces of state: the current `fileHeader`, the current `pcapStream`, and the `multiFileStream` that rolls over to new files. Two pieces of code change that state. The first is the anonymous `StreamDecorator` in the constructor. Each time the multi-file stream opens a file, it builds a header through `PCAPFileHeaderImpl.createSupportedInstance`, writes and flushes the global header into the fresh file, and replaces `pcapStream` with a `PCAPOutputStream` over the multi-file stream. The second is `getPCAPStream`. It decides whether the incoming packet needs a new file, closes the current one if so, records the packet's header, and calls `ensureOpen` with the packet size plus the record header size.

The decorator's body is the real per-file logic of this class, but it is nested two levels deep inside a `try` block in the constructor. Because it sits in an anonymous class and reads a field of the outer object, it has to say `PCAPPacketSinkMultiFile.this.swapped`. That field is assigned only after `setStreamDecorator` returns, as the last statement in the `try`. This works today only because the decorator probably runs on a later `ensureOpen` and never during `setStreamDecorator`. Nothing in the constructor says so, and the order reads as if the decorator could see `swapped` still false. Assigning `this.swapped` first, before the `try`, costs nothing. `MultiFileOutputStream` construction does not depend on it, and the final field is then definitely assigned before any code could use it.

I will move the decorator body into a private method of the sink, `beginFile(out)`. It takes the freshly opened stream and returns it, and the anonymous class becomes a one-line delegation. Inside a member method, `swapped` and `multiFileStream` are plain field references, so the qualified outer-instance access goes away. The existing comments move with the code: the first file gets default header values while `fileHeader` is null, and the packet stream wraps the multi-file stream rather than `out`. Both comments stay true.

I considered turning the decorator into a named inner class instead. That still splits the state changes across two types and keeps the outer-instance access. A method on the sink puts all writes to `fileHeader` and `pcapStream` in the same class body, which is the simpler option.

The second part is the roll-over rule. The present code first checks that `pcapStream` is non-null, not closed, and that the packet's header object is not the current one. Then, in a nested `if`, it compares `getDataLinkLayerType()` of the two headers. I will fold this into one private predicate, `changesLinkType(packetFileHeader)`, that returns the same four-part conjunction in the same order. The leading `pcapStream != null` check still protects the later dereference of `fileHeader`. `fileHeader` is only non-null there because `beginFile` set it before creating `pcapStream`, and `getPCAPStream` reassigns it only after this check. Short-circuiting keeps the identity check ahead of the link-type calls, so no extra getter calls are made when the header object is unchanged. The body of `getPCAPStream` then reads as one guarded close of the current file, followed by the header update and `ensureOpen`. The comment that only a change of link type closes the file moves to the predicate's doc comment, where it describes the rule itself.

To check that behaviour is unchanged, take an open current file with link type 1. A packet arrives whose header is a different object, also with link type 1 but another snapshot length. Today the outer `if` passes and the inner one fails, so nothing closes. The new predicate's last clause is false, so nothing closes either, and `fileHeader` then becomes the packet's header as before. A packet with link type 101 passes both conditions today, which closes `multiFileStream` and nulls `pcapStream`. The predicate returns true and the same two statements run. `ensureOpen` then opens a new file, `beginFile` builds its header from the packet's header with this sink's byte order, and the `PCAPOutputStream` it creates over the multi-file stream becomes the new `pcapStream`. If `getPCAPStream` receives null, neither version touches any state, and it returns whatever `pcapStream` currently holds.

Exceptions stay the same. `beginFile` declares `IOException`, exactly as `decorate` does, so failures in `writeGlobalHeader` or `flush` reach `ensureOpen`'s caller as before. The constructor still catches every throwable from construction and rethrows it through `sneakyThrow`, and the public signature is untouched. The existing call sites, one with swapped set either way and a size limit of 24 + 2 * 26, another with 1000 and false, compile and behave as today. The only visible shift is that `swapped` is assigned even if `MultiFileOutputStream` construction throws, but the object is never handed out in that case.

For tests, the existing multi-file cases already cover roll-over by size with both byte orders. A case worth adding feeds packets whose headers carry two different link types. It should confirm that the second type starts a new file, that this file's global header has the new link type and the sink's byte order, and that a header object with the same link type but other differences does not start a new file.

@@ -31,24 +31,15 @@
     public PCAPPacketSinkMultiFile(final File directory, final String namePrefix, final String nameMiddle, final String nameSuffix,
                                    final long maxFileSize, final boolean swapped) {
         super();
+        this.swapped = swapped;
         try {
             multiFileStream = new MultiFileOutputStream(directory, namePrefix, nameMiddle, nameSuffix, maxFileSize, false);
             // Runs for each newly opened file, so every file starts with its own global header.
             multiFileStream.setStreamDecorator(new StreamDecorator() {
                 public OutputStream decorate(final OutputStream out, final File pFile) throws IOException {
-                    // On the first file fileHeader is still null and defaults apply. Later files
-                    // keep the current link type and lengths but get version 2.4 and this sink's
-                    // byte order.
-                    fileHeader = PCAPFileHeaderImpl.createSupportedInstance(fileHeader, PCAPPacketSinkMultiFile.this.swapped);
-                    PCAPOutputStream.writeGlobalHeader(fileHeader, out);
-                    out.flush();
-                    // Wraps the multi-file stream, not out, so later packets go through the
-                    // multi-file stream and not through this one file's stream.
-                    pcapStream = new PCAPOutputStream(fileHeader, multiFileStream, false);
-                    return out;
+                    return beginFile(out);
                 }
             });
-            this.swapped = swapped;
         } catch (Throwable thrown) {
             // Rethrows checked exceptions from construction without declaring them.
             throw sneakyThrow(thrown);
@@ -58,15 +49,11 @@
     protected final PCAPOutputStream getPCAPStream(final PCAPPacketData pPacketData) throws IOException {
         if (pPacketData != null) {
             final PCAPFileHeaderInfo packetFileHeader = pPacketData.getPacketHeader().getFileHeader();
-            // Only a change of data link type closes the current file. Other header differences
-            // keep writing to it.
-            if (pcapStream != null && !pcapStream.isClosed() && packetFileHeader != fileHeader) {
-                if (packetFileHeader.getDataLinkLayerType() != fileHeader.getDataLinkLayerType()) {
-                    multiFileStream.close();
-                    // A new file is opened by ensureOpen below, and its header is built from the
-                    // packet's file header.
-                    pcapStream = null;
-                }
+            if (changesLinkType(packetFileHeader)) {
+                multiFileStream.close();
+                // A new file is opened by ensureOpen below, and its header is built from the
+                // packet's file header.
+                pcapStream = null;
             }
             // Set before ensureOpen so that a file opened there gets its header from this packet.
             fileHeader = packetFileHeader;
@@ -78,6 +65,35 @@
     }
 
     /**
+     * Starts a newly opened file: builds its global header, writes it to the file and creates
+     * the PCAP stream that later packets of this file go through.
+     *
+     * @param out  the stream of the newly opened file.
+     * @return the stream to use for the file, which is out itself.
+     * @throws IOException if the global header cannot be written.
+     */
+    private OutputStream beginFile(final OutputStream out) throws IOException {
+        // On the first file fileHeader is still null and defaults apply. Later files keep the
+        // current link type and lengths but get version 2.4 and this sink's byte order.
+        fileHeader = PCAPFileHeaderImpl.createSupportedInstance(fileHeader, swapped);
+        PCAPOutputStream.writeGlobalHeader(fileHeader, out);
+        out.flush();
+        // Wraps the multi-file stream, not out, so later packets go through the multi-file
+        // stream and not through this one file's stream.
+        pcapStream = new PCAPOutputStream(fileHeader, multiFileStream, false);
+        return out;
+    }
+
+    /**
+     * Tells whether a packet with the given file header must go to a new file. Only a change of
+     * data link type closes the current file. Other header differences keep writing to it.
+     */
+    private boolean changesLinkType(final PCAPFileHeaderInfo packetFileHeader) {
+        return pcapStream != null && !pcapStream.isClosed() && packetFileHeader != fileHeader
+            && packetFileHeader.getDataLinkLayerType() != fileHeader.getDataLinkLayerType();
+    }
+
+    /**
      * Rethrows the given throwable without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
